The DEFINITION → OF1 rewrite in this rule trusts whatever its last match left in the rule's fields, which goes wrong in several edge cases. A second apply after a successful one moves X1 again and adds another OF1 under DEFINITION. An apply after the tree changed since the match can leave X1 with two governors. A failed match can leave a stale X1 behind. In every case where there is nothing valid to rewrite, applying should leave the tree untouched, return null and give a clear error message. This keeps the tree well formed when the rule is driven out of order.

The rule works in two phases that share state through two private fields. matchLHS_X_1 checks the DEFINITION root and scans its relation-1 dependents with matchLHS_X_0. On success, x1Node and definitionNode hold the matched pair. applyRHSPattern then reads those fields without any check. It removes x1Node from definitionNode, hangs it under a fresh OF1 by prepositional, and attaches the OF1 to definitionNode by completive1. The only safety net is the catch block, and it only catches the case where definitionNode happens to be null, which then surfaces as a NullPointerException text in errorMsg.

That leaves real gaps. First, nothing clears the fields after a successful apply. Take a DEFINITION node with one II dependent a. A match followed by an apply gives DEFINITION -completive1-> OF1 -prepositional-> a, with both fields still set. If apply runs a second time, definitionNode.removeDependent(a) probably finds nothing to remove. A second OF1 then takes a as its prepositional dependent and is attached under DEFINITION. The result has two completive1 branches and a shared child. The rule is marked non-reapplicable, but that flag does not protect the fields from a repeated apply call.

Second, the fields are only as fresh as the tree. If some other step moves a away from DEFINITION between match and apply, the rewrite still adds a under the new OF1. That probably leaves a with two governors.

Third, matchLHS_X_1 resets definitionNode at the start but not x1Node. x1Node is reset only inside matchLHS_X_0, which never runs when the candidate root has no relation-1 dependents. After such a failed match, x1Node still points at the node from an earlier success. Apply then fails only by accident, through the null definitionNode, and reports a NullPointerException string.

I want apply to check its preconditions up front instead of relying on an exception. If either field is null, there is no usable match. The method sets a clear errorMsg and returns null, the same result callers already get today on this path, with a readable message instead of an exception text. If x1Node is no longer among definitionNode.getDependents(1), the match is stale. The same applies: return null with a message, and clear both fields so the stale pair cannot be used later. getDependents(1) is the same call and the same relation number the matcher uses, so the check asks exactly the question the match answered. After a successful rewrite, both fields are cleared before returning, so a match is used once. matchLHS_X_1 also resets x1Node at its start, so a failed match never leaves half a pair behind.

I considered also requiring that the root argument be the same object as definitionNode. That would catch a caller applying to a different subtree. But the caller side is probably written against the base class and may pass a broader root, and I do not want to break a contract I cannot confirm. The dependency check already guards against tree corruption, which is the real harm. I also considered making the rewrite idempotent by checking for an existing OF1 under completive1. That would encode assumptions about the right-hand side in two places. Clearing the fields is simpler and matches the field comment's intent, which I update to say the fields are also cleared once applied.

Under the new lines, the repeated apply in the first example returns null on the second call. errorMsg then says there is no successful LHS match to apply, and the tree keeps exactly one OF1. The failed-match example also returns null, now with that message instead of a NullPointerException string. Besides those errorMsg texts, the only change a caller would notice is that a repeated or stale apply returns null instead of the DEFINITION root; results on the normal match-then-apply path stay the same. The catch comment described the null-field case, which no longer reaches it, so I reword it to cover rewiring failures generally.

A test should pin down four things. Match then apply yields the OF1 subtree with x1Node's old II link gone. A second apply returns null and leaves a single completive1 dependent. Apply after moving X1 elsewhere returns null and does not touch DEFINITION. A failed match after a success leaves both fields null, so apply returns null with the no-match message.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Filled by the matchers on success and set to null at the start of each attempt.
+     * Filled by the matchers on success and set to null at the start of each attempt. Both are
+     * cleared again once applyRHSPattern has used them, so one match is applied at most once.
      */
     private DependencyNode x1Node;
     private DependencyNode definitionNode;
@@ -131,6 +132,9 @@
     public boolean matchLHS_X_1(DependencyNode inode) {
         try {
             definitionNode = null;
+            // Also drop any X1 from an earlier attempt; matchLHS_X_0 may not run at all when
+            // inode has no relation-1 dependents.
+            x1Node = null;
             if (inode == null) return false;
             if (inode.getDaughterCount() < 1) return false;
             // The DEFINITION label is enforced only when the lexicon defines it.
@@ -183,6 +187,19 @@
 
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
+            // Nothing to apply unless the last match succeeded and has not been applied yet.
+            if ((definitionNode == null) || (x1Node == null)) {
+                errorMsg = "GovPatternRule_8: no successful LHS match to apply";
+                return null;
+            }
+            // The tree may have changed since the match; only rewire while X1 still hangs
+            // under DEFINITION by relation 1, otherwise X1 would end up with two governors.
+            if (!definitionNode.getDependents(1).contains(x1Node)) {
+                errorMsg = "GovPatternRule_8: matched X1 is no longer an II dependent of DEFINITION";
+                definitionNode = null;
+                x1Node = null;
+                return null;
+            }
             DependencyNode p1 = new DependencyNode(lkbLabelMgr, "OF1");
             // The root object itself is returned, now holding the new OF1 subtree.
             DependencyNode returnRoot = definitionNode;
@@ -200,11 +217,13 @@
             newRHSvars.addElement(p1);
 
             ///return the modified sub-tree
+            // The match is used up; a second call must not move X1 again.
+            definitionNode = null;
+            x1Node = null;
             return returnRoot;
 
         } catch (Exception e) {
-            // A null definitionNode or x1Node, left when no match succeeded, fails here and yields
-            // null.
+            // Any failure while rewiring is reported through errorMsg and yields null.
             errorMsg = e.toString();
             return null;
         }
